On the match details screen reached from a team activity, the sign-up panels only follow the sign-up deadline at the moment the data arrives. Two things go wrong. First, once a fetch finds the deadline passed, the cancel button is greyed out and disabled for good, even if a later refresh finds sign-up open again. Second, a user who keeps the screen open past the deadline can still open the sign-up or cancel screen. Every refresh should set the cancel button fully from the data. A late tap should bring the panels up to date and show "报名已截止" instead.

Right now the panel decision sits at the end of the success path in initData. It compares activity.endDate and then activity.signUpEndTime against getTime(), and from that and hasSignUp it sets ll_already_sign and ll_not_sign. Only one branch touches the cancel controls. That is the branch where sign-up has closed and the user is signed up. There, ll_cancle gets setBackgroundResource(R.color.gray) and btn_cancle gets setClickable(false). The open-sign-up branch never sets either one.

This decision runs on every fetch, and onRestart fetches again when the user comes back from a child screen. So the greying is one-way. Say the first fetch finds signUpEndTime already past and the user is signed up. Cancel goes grey and stops taking taps. Later the user returns from another screen and the refetch finds a signUpEndTime in the future, for example because the deadline was moved. The open branch makes ll_already_sign visible, but ll_cancle stays grey and btn_cancle stays unclickable. The signed-up user cannot cancel even though the screen is in its open-sign-up state. Refetching on return is meant to keep the screen current, and here it can't.

The opposite direction has a gap too. The panels are chosen once per fetch, and nothing checks the clock again while the screen stays in front. Take a fetch at 09:00 with signUpEndTime at 10:00 the same day and hasSignUp true. The open branch runs, so ll_already_sign is visible and btn_cancle is live. If the user taps cancel at 10:05, the click handler goes straight to ActivityCancleSignUp.start(this, activity). The same goes for an unsigned user and tv_sign_up, which goes straight to MatchSignUpActivity.start(this, timeKey). Both child screens are reached for a sign-up window that has already closed. tv_sign_up probably sits inside ll_not_sign, so a fresh panel decision at that moment would have hidden it.

Both problems have one cause: the panel logic is written inline in the fetch callback and covers only part of the state it controls. So I move it into its own private method, updateSignPanels, which reads activity, hasSignUp and getTime() exactly as the inline code does. The fetch callback calls it where the block used to be. The click handler can call it again when a tap comes in after the deadline. The order of the checks stays the same: ended first, then sign-up closed, then open. The visibility each branch sets also stays the same. The comment that explains the order moves with the logic, and one of its sentences gains a clause saying that the open branch now restores cancel.

To restore cancel I need the background the layout gave ll_cancle, and the code never names it. It only ever replaces it with R.color.gray. I could hard-code a colour or resource as the "normal" look. That would be a guess, and it would go out of date as soon as the layout changes. Instead I read ll_cancle.getBackground() once in init and keep it in a new Drawable field. init runs after injection and before the first initData, so the field holds the layout's original background before any greying can happen. In the open branch I put it back with setBackgroundDrawable and call btn_cancle.setClickable(true). I use setBackgroundDrawable and not setBackground because it works on every API level the app might still support. If the layout gives ll_cancle no background, the stored value is null, and setting null is the right restoration. This needs one new import, android.graphics.drawable.Drawable.

I thought about setEnabled for the button, since disabled buttons look different. But the existing code switches clickability with setClickable and signals the state through the grey background, so I keep the same pair and just make it symmetrical. I restore only in the open branch. The ended branch hides both panels, so the cancel look does not matter there. The closed-and-signed-up branch keeps greying exactly as it does now. The closed-and-not-signed-up branch hides both panels, so it leaves cancel alone.

For taps after the deadline, I add a small helper, isSignUpClosed. It is true when activity.endDate or activity.signUpEndTime compares below getTime(), the same comparisons the panel logic uses. I include endDate as well as signUpEndTime because the panel logic treats an ended activity as a state of its own. A tap on an ended activity should not open a sign-up or cancel screen either, whatever the two dates are relative to each other.

In click, the tv_sign_up case and the btn_cancle case each check activity != null && isSignUpClosed() first. If it holds, they call updateSignPanels, show "报名已截止" with ToastShow as the rest of the file does for messages, and break. Otherwise they go on exactly as today. The activity != null condition matters. The tv_sign_up comment says sign-up works before details load, because it only needs timeKey, and I want that to stay true. With no activity loaded, the tap still opens MatchSignUpActivity. For btn_cancle with no activity, the call to ActivityCancleSignUp.start(this, activity) is reached just as it is today. I am not changing that case, because this work is about the deadline and not about loading.

Calling updateSignPanels from click means the tap also fixes what the user sees. In the 10:05 example, the tap on cancel greys ll_cancle and makes btn_cancle unclickable, because activity.signUpEndTime is now below getTime() and hasSignUp is true. The toast explains why nothing opened, and any later tap on btn_cancle is ignored by the view itself. For an unsigned user tapping tv_sign_up at 10:05, the closed branch hides ll_not_sign, so the button that was tapped disappears along with the toast. Before this change, both taps would have opened a child screen.

For the deadline-moved example, the sequence is this. The first fetch has signUpEndTime in the past and hasSignUp true, so cancel is greyed. The refetch in onRestart brings a future signUpEndTime. Today that leaves grey and unclickable cancel under a visible ll_already_sign. With the new method, the open branch resets ll_cancle to the stored drawable and btn_cancle to clickable before choosing panels, so cancel works again.

Edge cases. When the response has no activity, the existing code skips the whole display block, so updateSignPanels is never called with a null activity from the callback, and the click handler guards it with activity != null. getTime() is now read in a few more places, always compared the same way as before, so a change of the device clock affects the new checks just as it already affects the panel choice. btn_resign keeps its current behaviour of not being touched by the deadline, and the moved comment still says so. Taps on rl_match_counter, rl_match_grade and tv_match_phone are unaffected.

A test should pin down three things. After a closed-deadline fetch and then an open-deadline fetch for a signed-up user, btn_cancle is clickable again and ll_cancle carries the background it had before the first fetch. When an open-deadline fetch is followed by a tv_sign_up or btn_cancle tap after getTime() has passed signUpEndTime, no child screen starts, the toast shows "报名已截止", and the panels are the ones the closed branch chooses. A tv_sign_up tap before any activity has loaded still starts the sign-up screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,6 +106,11 @@
     private boolean canSubsidy;
     private List<ActivityCost> costList;
     private long activitySignUpKey;
+    /**
+     * The background ll_cancle has in the layout, kept so that greying it out after the sign-up
+     * deadline can be undone when a later fetch finds sign-up open again.
+     */
+    private Drawable cancleBackground;
 
     private final static int REQUEST_CODE_INVITE_TEAM= 1;
 
@@ -140,6 +146,7 @@
     @InjectInit
     void init(){
         scrollView.attachToTitleBar(titleBar);
+        cancleBackground = ll_cancle.getBackground();
         initData();
     }
 
@@ -237,36 +244,9 @@
                             ImageLoadUtils.loadGeneralImage(iv_match_bg, teamActivityBGAvator);
 
 
-                            // Checked in order. If the activity has ended, both panels are hidden.
-                            // If only sign-up has closed, a signed-up user sees the signed panel
-                            // with cancel greyed out and others see nothing. While sign-up is
-                            // open, the panel matches hasSignUp. For example, an unsigned user
-                            // before signUpEndTime sees ll_not_sign.
-                            if(activity.endDate.compareTo(getTime()) < 0){
-									/*活动结束*/
-                                ll_already_sign.setVisibility(View.GONE);
-                                ll_not_sign.setVisibility(View.GONE);
-                            }else if(activity.signUpEndTime.compareTo(getTime()) < 0){
-                                if(hasSignUp){
-                                    ll_not_sign.setVisibility(View.GONE);
-                                    ll_already_sign.setVisibility(View.VISIBLE);
-                                    // Only cancel is disabled once sign-up has closed; btn_resign
-                                    // inside the same panel is left unchanged.
-                                    ll_cancle.setBackgroundResource(R.color.gray);
-                                    btn_cancle.setClickable(false);
-                                }else{
-                                    ll_already_sign.setVisibility(View.GONE);
-                                    ll_not_sign.setVisibility(View.GONE);
-                                }
-                            }else{
-                                if(hasSignUp){
-                                    ll_not_sign.setVisibility(View.GONE);
-                                    ll_already_sign.setVisibility(View.VISIBLE);
-                                }else{
-                                    ll_not_sign.setVisibility(View.VISIBLE);
-                                    ll_already_sign.setVisibility(View.GONE);
-                                }
-                            }
+                            // The panel choice lives in updateSignPanels so that click can apply
+                            // it again when a tap comes after the deadline.
+                            updateSignPanels();
 
                         }
                     }
@@ -286,6 +266,57 @@
     }
 
     /**
+     * Chooses the visible sign-up panel from the loaded activity and the current time. Must only
+     * be called once activity is set.
+     */
+    private void updateSignPanels(){
+        // Checked in order. If the activity has ended, both panels are hidden.
+        // If only sign-up has closed, a signed-up user sees the signed panel
+        // with cancel greyed out and others see nothing. While sign-up is
+        // open, the panel matches hasSignUp and cancel gets its layout
+        // background and clickability back. For example, an unsigned user
+        // before signUpEndTime sees ll_not_sign.
+        if(activity.endDate.compareTo(getTime()) < 0){
+            /*活动结束*/
+            ll_already_sign.setVisibility(View.GONE);
+            ll_not_sign.setVisibility(View.GONE);
+        }else if(activity.signUpEndTime.compareTo(getTime()) < 0){
+            if(hasSignUp){
+                ll_not_sign.setVisibility(View.GONE);
+                ll_already_sign.setVisibility(View.VISIBLE);
+                // Only cancel is disabled once sign-up has closed; btn_resign
+                // inside the same panel is left unchanged.
+                ll_cancle.setBackgroundResource(R.color.gray);
+                btn_cancle.setClickable(false);
+            }else{
+                ll_already_sign.setVisibility(View.GONE);
+                ll_not_sign.setVisibility(View.GONE);
+            }
+        }else{
+            // Undoes the greying above, so a deadline that a later fetch finds
+            // moved into the future makes cancel usable again.
+            ll_cancle.setBackgroundDrawable(cancleBackground);
+            btn_cancle.setClickable(true);
+            if(hasSignUp){
+                ll_not_sign.setVisibility(View.GONE);
+                ll_already_sign.setVisibility(View.VISIBLE);
+            }else{
+                ll_not_sign.setVisibility(View.VISIBLE);
+                ll_already_sign.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True once the loaded activity has ended or its sign-up deadline has passed, using the same
+     * comparisons as updateSignPanels. Must only be called once activity is set.
+     */
+    private boolean isSignUpClosed(){
+        return activity.endDate.compareTo(getTime()) < 0
+                || activity.signUpEndTime.compareTo(getTime()) < 0;
+    }
+
+    /**
      * Every bound view whose id has no case here, such as rl_whether_public or ll_cancle, reaches
      * default and does nothing.
      */
@@ -293,6 +324,12 @@
         switch (view.getId()) {
             case R.id.tv_sign_up:
                 // Sign-up needs only timeKey, so it works even before the details have loaded.
+                // Once they have, a tap after the deadline re-applies the panels instead.
+                if(activity != null && isSignUpClosed()){
+                    updateSignPanels();
+                    ToastShow(this, "报名已截止");
+                    break;
+                }
                 MatchSignUpActivity.start(this, timeKey);
                 break;
             case R.id.ask2:
@@ -301,6 +338,13 @@
                 }
                 break;
             case R.id.btn_cancle:
+                // The panels were chosen at fetch time; a tap after the deadline greys cancel
+                // out instead of opening the cancel screen.
+                if(activity != null && isSignUpClosed()){
+                    updateSignPanels();
+                    ToastShow(this, "报名已截止");
+                    break;
+                }
                 ActivityCancleSignUp.start(this, activity);
                 break;
             case R.id.btn_resign:
